The four clock checks in the sampler count the clock as unchanged only when a later reading equals the first one to the millisecond. A single tick between reads, or a correction of a millisecond or two backwards, is enough to pick a different message, so the outcome says more about scheduling than about the clock.

Callers should be able to choose, per sampler instance, how many milliseconds of difference in either direction still count as unchanged, and have all four checks respect it. A negative amount should be refused. Samplers that never choose anything must behave exactly as they do today.

Each of the four checks has the same shape. It stores one reading of System.currentTimeMillis in now, takes a second reading and asks whether it is below now, and if it is not, takes a third reading and asks whether that one equals now. Anything else falls to the last branch. The comparisons are exact, so the middle branch needs the third reading to land in the very same millisecond as the first. The comment in checkClock1 already admits this: a tick between the second and third read sends control to the else.

That makes the checks brittle in both directions. Take a first reading of 1000 and later readings of 1003. Today 1003 < 1000 is false and 1003 == 1000 is false, so the last branch runs although only three milliseconds have passed. With a first reading of 1000 and a second of 998, the first branch runs, so a two millisecond correction looks the same as somebody setting the clock back an hour. What is missing is a way to say how much difference matters.

I want the amount to live on the instance, with a setter, and be read by all four checks. The alternative is an argument on each check, but that means four more public methods and lets the checks on one sampler disagree about what unchanged means. A fixed larger threshold would be simpler still, but it would change which message current callers get, and no single number is obviously right. The checks are instance methods, so a plain instance field fits and one sampler's choice does not leak into another. The price is that the file comment can no longer call these helpers stateless without qualification, so that sentence has to change too.

The new conditions need care, because the default of zero has to reproduce the present branches exactly. The first becomes a reading below now minus the tolerance, which at zero is the old test. For the middle one it is tempting to write a reading at or below now plus the tolerance, but that is not equivalent. If the second reading is 1000 and the clock then steps back so the third is 999, today's equality fails and the last branch runs, while the one-sided test would accept it. Comparing Math.abs of the difference with the tolerance gives 1 <= 0, which is false, so the last branch still runs.

With a tolerance of 5 the earlier examples come out as wanted. Readings of 1003 are not below 995 and differ from 1000 by 3, so the middle branch runs. Readings of 998 are not below 995 and differ by 2, so the middle branch runs there as well. A second reading of 994 still takes the first branch, and a third reading of 1006 still takes the last one. The bound itself counts as unchanged, so 995 and 1005 both fall in the middle.

A negative tolerance has no sensible meaning: the middle branch could never be reached and the first would catch clocks that had not moved back at all. I reject it in the setter with an IllegalArgumentException, where the mistake is made, and leave the previous value in place. Very large values are harmless, since subtracting even Long.MAX_VALUE from an ordinary current time stays within the range of a long.

I am keeping the separate clock reads rather than folding them into one. Sharing a reading would alter which branch runs when the clock moves between them, and that is a different question from how much movement to ignore. The decode calls and the ids passed to AppMethodBeat also stay as they stand. The field is not synchronized, so a sampler shared between threads should be configured before use; I think that is acceptable for a setting like this.

A test should pin down the default first: equal readings take the middle branch, and a difference of one millisecond either way does not. Then it should cover a tolerance of 5 at and just past the bound on both sides, on each of the four checks, and the refusal of -1. Because the checks read the system clock directly, such a test probably needs that static call replaced, and it should establish which branch ran without relying on the printed text alone.

@@ -1,5 +1,6 @@
 /*
- * The same kind of stateless helpers as the other samplers in this package, each keyed by its own
+ * The same kind of helpers as the other samplers in this package, stateless except for the
+ * tolerance of the clock checks, each keyed by its own
  * numeric id. Two static printers log entry and forward their id to uymyy_2.uyyom. Four clock
  * checks print a message chosen by comparing currentTimeMillis readings, five throwers never
  * return normally, and four getters return uuoou_2.ymuyy dates. Within each method that calls
@@ -31,17 +32,31 @@
         uymyy_2.uyyom("", "", System.out, 54606);
     }
 
+    // Largest difference in milliseconds that the clock checks still count as no change. Zero, the
+    // default, asks for equal readings.
+    private long clockToleranceMillis = 0;
+
+    // Sets the tolerance for all four clock checks of this instance. It applies in both directions,
+    // so ticks forward and steps back of up to this many milliseconds count as no change.
+    public void setClockToleranceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + millis);
+        }
+        clockToleranceMillis = millis;
+    }
+
     // Reads the clock twice and prints how the second reading compares to the first.
     public void checkClock1(){
         AppMethodBeat.i(54515);
         long now  = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is taken only when system time
-        // is moved back between the first and second read.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            // Printed only if the third read, not just the second, still equals now; a tick
-            // between those two reads sends control to the else.
+        // is moved back by more than the tolerance between the first and second read.
+        if (System.currentTimeMillis() < now - clockToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - now) <= clockToleranceMillis) {
+            // Printed only if the third read, not just the second, is still within the tolerance
+            // of now; with a tolerance of zero, a tick between those two reads sends control to
+            // the else.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,9 +67,9 @@
     public void checkClock2(){
         AppMethodBeat.i(54628);
         long now  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < now - clockToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - now) <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,9 +122,9 @@
     public void checkClock3(){
         AppMethodBeat.i(54476);
         long now  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < now - clockToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - now) <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,9 +156,9 @@
     public void checkClock4(){
         AppMethodBeat.i(54562);
         long now  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < now - clockToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - now) <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
